When a photo goes missing while someone is writing a product review, the log gives almost nothing to work with. A camera shot that was never saved leaves no entry, a failed compression prints a bare stack trace that does not say which photo it was, and the outcome the chooser reported is never recorded. Please make the path from chooser result to photo list traceable in logcat: what came back, which photo failed and what happened to it, and how large the compressed files are. What the user sees and what ends up in the list must stay the same.

The photo intake has several quiet exits. In the camera branch, a missing file at cameraImagePath leads straight to return false with no record of the path that was checked. If compression throws, the catch calls e.printStackTrace() and carries on, so the shot is simply absent from selectedImages. The album branch also prints a bare trace, but there the original path is added in place of the compressed one. The two outcomes differ, yet the log entries look alike and neither names the photo.

There is also a gap earlier on. onActivityResult receives resultCode, but the Message it builds carries only the Intent in obj and the request code in what. Once the delayed message is sent, the information that the user backed out is lost. A missing camera file can then mean a cancelled shot or a shot the camera failed to save, and the later code cannot tell which. So the result code has to be recorded in onActivityResult itself, along with whether an Intent came back at all.

I could carry resultCode through the message and let the parsing act on it, perhaps skipping work for a cancelled chooser. That would change which dialogs and toasts people see, which is a separate decision. Recording is enough here. I use android.util.Log with one tag for the class, since the platform logger takes a message and a throwable together. Each failure then becomes one entry with the context on top and the full stack trace beneath it, instead of a trace under a generic tag.

Take a camera result where cameraImagePath is "/pics/a.jpg" and no such file exists. Today the method returns false and logs nothing. With the new lines it still returns false, but logcat holds "camera: no file at /pics/a.jpg", preceded by the onActivityResult entry with its resultCode: 0 for a cancelled activity, -1 for an OK result. Reading the two together separates a change of mind from a lost photo.

Now take an album result with two photos where the second fails to compress. Today both paths are added, the second uncompressed, and the only sign is an anonymous trace. Afterwards the log reads "album: 2 photo(s) picked", then the size of the first compressed file, then a warning for photo 2 of 2 with its uri and its path, saying the original is kept. The path in that warning is reliably the original, because path = compressedPath is the last assignment in the try and only the log call follows it. A null or empty pick list is reported as 0 photos.

I also want the success case to say something. The compression helpers may handle some problems internally without throwing; I have not confirmed that, but if they do, the catch never runs and a path to an absent or empty file goes into the list. File.length() returns 0 for a file that does not exist, so logging the length of the compressed file exposes that case without a new check or a new exception. For the camera I record the size of the source shot on failure too, since an empty source points at the camera rather than at the compression.

The logging must not become a source of failure itself. The album path may be null if the uri cannot be resolved, so I only concatenate it into the message and never build a File from it; the length is read from compressedPath, which is always a real string. Nothing about the order of additions to selectedImages changes. The entries do contain local paths and content uris, which is what makes them useful, while the review text and the order identifiers stay out of them.

A test should pin the behaviour around the entries more than their wording. With a missing camera file the parse still returns false and the list is untouched; with a failing album compression the original path is still added. If the test setup can capture log output, it is worth asserting that a failure entry includes the path and the exception. Tests that run against bare platform stubs would need the logger to be available, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class AppraiseActivity extends BaseActivity {
+    /**
+     * Log tag for following a photo from the chooser result into selectedImages.
+     */
+    private static final String TAG = "AppraiseActivity";
+
     /**
      * Read from the launching Intent's "orderId", "cType" and "psId" extras in initData and passed
      * unchanged to praiseOrder. getStringExtra returns null for a missing extra, which replaces
@@ -212,6 +218,10 @@
         // Each result shows a loading dialog and is handed to messageHandler 200 ms later. The
         // request code travels in what and the result Intent in obj.
         DialogHelper.showLoading(this, getResources().getString(R.string.loading), true);
+        // The message does not carry the result code, so it is logged here. Without it a cancelled
+        // chooser and a photo that was never saved look the same later on.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = requestCode;
@@ -317,7 +327,9 @@
                     if (cameraImagePath != null) {
                         // No file at the path means no shot was saved, so nothing is added and the
                         // caller shows the retry toast.
-                        if (!new File(cameraImagePath).exists()) {
+                        File shot = new File(cameraImagePath);
+                        if (!shot.exists()) {
+                            Log.w(TAG, "camera: no file at " + cameraImagePath);
                             return false;
                         }
                         //对图片进行压缩
@@ -327,8 +339,13 @@
                             String path = AppConstants.IMAGE_DIR + "/" + System.currentTimeMillis() + ".png";
                             ImageUtils.compressImageFile(cameraImagePath, path, 200, false);
                             selectedImages.add(path);
+                            // A length of 0 here means the compressed file is empty or missing.
+                            Log.d(TAG, "camera: compressed " + shot.length() + " bytes to "
+                                    + new File(path).length() + " bytes, path=" + path);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The source size tells an empty shot from one that will not compress.
+                            Log.e(TAG, "camera: compression failed, shot skipped, path="
+                                    + cameraImagePath + ", size=" + shot.length() + " bytes", e);
                         }
                         // Placeholder plus three photos makes four entries, and removing index 0
                         // drops the placeholder: ["add_pic", a, b, c] becomes [a, b, c] and the
@@ -341,6 +358,7 @@
                     // Matisse returns the content URIs of the album picks. Each is resolved to a
                     // file path and compressed in turn.
                     List<Uri> result = com.zhihu.matisse.Matisse.obtainResult(intent);
+                    Log.d(TAG, "album: " + (result == null ? 0 : result.size()) + " photo(s) picked");
                     if (result != null && result.size() > 0) {
                         for (int i = 0; i < result.size(); i++) {
                             Uri uri = result.get(i);
@@ -353,8 +371,16 @@
                                 String compressedPath = AppConstants.IMAGE_DIR + "/" + System.currentTimeMillis() + i + ".png";
                                 ImageUtils.saveCompressedJpeg(ImageUtils.decodeBitmapFile(path), compressedPath, 200);
                                 path = compressedPath;
+                                // As for the camera, 0 bytes means an empty or missing file.
+                                Log.d(TAG, "album: photo " + (i + 1) + " of " + result.size()
+                                        + " compressed to " + new File(compressedPath).length()
+                                        + " bytes, path=" + compressedPath);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // path still holds the original here; it may be null if the uri
+                                // could not be resolved, so it is only printed.
+                                Log.w(TAG, "album: compression failed for photo " + (i + 1) + " of "
+                                        + result.size() + ", original kept, uri=" + uri
+                                        + ", path=" + path, e);
                             }
                             selectedImages.add(path);
                         }
